The change-password dialog on the password settings screen can only be closed by pressing OK, and OK always overwrites the stored password with whatever is in the field. The field also starts empty. Someone who opens the dialog by accident, or changes their mind, therefore has no way out except typing the old password again from memory or saving an empty one. The dialog should offer a way to back out that leaves the password untouched. It should start from the current password, and OK should only be usable when the typed text would actually change something.

Today `showSetPasswordDialog` inflates `dialog_set_password` and hides the layout's own buttons. It builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button writes `setPasswordEditText.getText().toString()` to `Constants.APP_PASSWORD`, re-reads the label text from AppPrefs and dismisses. The comment above the builder says it plainly: the dialog closes only by saving, and OK with an empty field stores the empty text. The `EditText` is never given an initial value, so every time the dialog opens the field is empty.

Together those facts make the dialog a trap. Suppose the stored password is "1234" and the user taps the change-password row. They see an empty field, and the only exit is OK, which stores "". To get back to where they started they must type "1234" again. Touching outside or pressing back does nothing because the dialog is not cancelable. This is a usability gap in the file's main job of changing the password, not a missing guard.

The wanted behaviour has three parts. There should be a Cancel button that closes the dialog and leaves the stored value alone. The field should be pre-filled with the stored password so the user edits rather than retypes. OK should be enabled only while the typed text differs from what is stored. With these three, opening the dialog and leaving it is harmless, and OK always means "store this new value".

I keep `setCancelable(false)`. One could argue for making the dialog cancelable instead of adding a button, and the code already points at that flag as the obvious lever. But an explicit Cancel button is clearer on a settings screen, and keeping outside-touches inert means a stray tap does not silently drop what the user typed. The negative button's listener only calls `dismiss()`. It never touches AppPrefs, so the stored password and the label stay exactly as they were.

For pre-filling, I read the stored value once into a final local `storedPassword` with the same `getStringPref(Constants.APP_PASSWORD, "")` call the file already uses. I put it in the field with `setText` and then call `selectAll()`. The existing password is visible but typing replaces it in one go. The label on the screen already shows the password in plain text, so putting it in the field reveals nothing new to the person holding the device.

Enabling OK needs the dialog's positive button, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown. So the wiring goes after `dialog.show()`. I disable the button right away, because the pre-filled text equals the stored value. Then I add a `TextWatcher` whose `afterTextChanged` sets the button enabled exactly when the current text does not equal `storedPassword`. The watcher is attached after `setText`, so the pre-fill does not trigger it, and the explicit `setEnabled(false)` covers that starting state. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The other two methods are empty, as `TextWatcher` requires.

I compare against the stored value and do not test for an empty field. That keeps what OK can store the same as today: an empty password can still be saved if the stored one is not empty. The only new restriction is that OK cannot re-store the value that is already there, which was a no-op anyway. Rejecting empty text would be a separate policy decision about what passwords are allowed, and I leave it out.

The label text is built in two places: once in `setUp` and once in the OK handler. Both concatenate `getString(R.string.id_current_password)`, a space, and the stored value re-read from AppPrefs. The dialog work touches the OK handler anyway, so I move that expression into a small private `showCurrentPassword()` and call it from both places. The method's comment carries the two existing explanations: the password is shown in plain text, and the value is re-read rather than taken from the field so the label shows exactly what was stored. The text the user sees is unchanged.

Some comments become false and must be rewritten. The comment above the builder no longer holds, since the dialog now has Cancel and OK is not always usable. The new comment says that touching outside or pressing back does not close it, that Cancel keeps the stored password, and that OK saves the typed text, which may be empty, only while it differs from the stored one. The comment on the OK handler moves into the helper. I also add a short comment at the pre-fill explaining why the field starts from the stored value.

Here are two walk-throughs. With "1234" stored, today the dialog opens empty, and OK stores "" and the label reads the current-password string followed by a space and nothing. After the change, the dialog opens with "1234" selected and OK greyed out. Cancel leaves "1234" stored and the label unchanged. Typing "5678" enables OK, and pressing it stores "5678" and updates the label. Typing "1234" back disables OK again. With nothing stored, the field opens empty and OK is disabled. Typing any character enables it, and clearing the field disables it again.

Other edge cases are unaffected. The switch listener, the `PASSWORD_ENABLED` handling and the visibility logic in `setUp` are untouched, apart from the label line now going through the helper. The activity is still started from SettingsActivity with a plain Intent and has no new extras or public members. The test that lists it among the settings screens only needs the class to exist and launch. The dialog is still not retained across configuration changes, as today.

A test should pin down four things. After tapping the change-password row, the field holds the stored password and OK is disabled. Clicking Cancel leaves `APP_PASSWORD` and the label text unchanged. Entering a different value enables OK, and clicking it stores that value and updates the label. Typing the original value back disables OK again.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,9 +81,7 @@
         mPasswordSwitch.setText(mIsPasswordEnabled ? mSwitchOn : mSwitchOff);
         mChangePasswordLayout.setVisibility(mIsPasswordEnabled ? View.VISIBLE : View.GONE);
         mCurrentPasswordLayout.setVisibility(mIsPasswordEnabled ? View.VISIBLE : View.GONE);
-        // Shows the stored password in plain text after the label.
-        mCurrentPasswordTextView.setText(getString(R.string.id_current_password) + " " +
-                AppPrefs.getInstance().getStringPref(Constants.APP_PASSWORD, ""));
+        showCurrentPassword();
         mPasswordDetails.setVisibility(mIsPasswordEnabled ? View.GONE : View.VISIBLE);
 
         mChangePasswordLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +100,16 @@
         passwordDialogLayout.findViewById(R.id.buttons_layout).setVisibility(View.GONE);
         final EditText setPasswordEditText = passwordDialogLayout
                 .findViewById(R.id.set_password_EditText);
+        // Start from the stored password, selected, so the user edits it instead of retyping it
+        // and typing replaces it at once.
+        final String storedPassword = AppPrefs.getInstance().getStringPref(Constants.APP_PASSWORD, "");
+        setPasswordEditText.setText(storedPassword);
+        setPasswordEditText.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled and has only an OK button, so it closes only by saving;
-        // pressing OK with an empty field stores that empty text.
+        // Touching outside or pressing back does not close the dialog. Cancel closes it and keeps
+        // the stored password; OK saves the typed text, which may be empty, and is only enabled
+        // while that text differs from the stored password.
         builder.setView(passwordDialogLayout)
                 .setTitle("Change password")
                 .setCancelable(false)
@@ -110,10 +117,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AppPrefs.getInstance().putStringPref(Constants.APP_PASSWORD, setPasswordEditText.getText().toString());
-                        // The label is re-read from AppPrefs rather than taken from the field, so
-                        // it shows exactly what was stored.
-                        mCurrentPasswordTextView.setText(getString(R.string.id_current_password) + " " +
-                                AppPrefs.getInstance().getStringPref(Constants.APP_PASSWORD, ""));
+                        showCurrentPassword();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                     }
                 });
@@ -121,5 +131,32 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // The positive button exists only once the dialog is shown. It starts disabled because the
+        // field still holds the stored password.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        setPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().equals(storedPassword));
+            }
+        });
+    }
+
+    /**
+     * Shows the stored password in plain text after the label. The value is re-read from AppPrefs
+     * rather than taken from the dialog field, so it shows exactly what was stored.
+     */
+    private void showCurrentPassword() {
+        mCurrentPasswordTextView.setText(getString(R.string.id_current_password) + " " +
+                AppPrefs.getInstance().getStringPref(Constants.APP_PASSWORD, ""));
     }
 }
